The four-tile local card only works when the card's itemList holds exactly four usable entries. With fewer than four, binding fails with an index error. A null entry leaves its tile showing whatever the recycled view showed before: an old title and image that do nothing when tapped. A card with no entries at all still shows four tiles.

The card should handle partial data instead. A tile with no entry should be blank and not tappable. A card with no entries should not show at all. Cards with one to four entries should show normally.

Today bindItems returns early for a null card and otherwise reads card.itemList[0] through card.itemList[3] directly. Every index access assumes the array exists and has at least four slots. A shorter array throws ArrayIndexOutOfBoundsException on the first missing index. A null itemList throws NullPointerException on the first read. Either way the bind fails part way through. Any tiles bound before the failure show new data and the rest keep their old content.

The null-entry case is quieter but just as visible. For a null entry, the `if (item != null)` block is simply skipped, and the existing comment says so: the tile keeps whatever it showed before. These views are very probably recycled in a list. So a card whose second entry is null shows the previous card's second title and image. In onClick, the same null entry gives a null url. A tap on that stale tile therefore does nothing. The user sees a tile that looks real and is dead.

The feature I want is to let this card render one to four entries cleanly. Each tile shows its entry when there is one and is blanked when there is not. The whole card disappears when nothing is left to show.

The first thing I need is a single way to ask "what entry belongs to tile n". I'll add a helper, getItem(int index). It returns null when card is null, when itemList is null, when the index is out of range for itemList.length, or when the slot itself holds null. Otherwise it returns card.itemList[index]. Both bindItems and onClick then go through it. Binding and clicking then always agree on which tiles have entries, and neither can index past the array. itemList is indexed with brackets throughout this class, so it is an array and .length is available.

For binding, I'll factor the repeated title-and-image block into bindTile(item, tile, title, image). For a null item, it sets the tile container to View.INVISIBLE and returns false. Otherwise it sets the container to View.VISIBLE, sets the text and image URL exactly as today with setImageUrl(item.imageUrl, 0, true), and returns true. Resetting to VISIBLE matters because of recycling. A tile hidden for one card must come back for the next card that has an entry there.

bindTile needs the tile containers, which findViews currently looks up only to attach listeners and then discards. I'll keep them in new public fields itemView0 to itemView3, matching how the title and image fields are declared. In findViews I'll assign each container once and attach the click listener through the field. The behaviour of findViews is otherwise unchanged: it still runs only once per instance, still attaches the same listener to the same four ids, and still reports the "Local58Card" analytics event at the same point.

Why INVISIBLE rather than GONE for a single tile? The layout files define a grid, and I don't know how each row weights its children. GONE could let a neighbouring tile stretch into the empty slot and distort its image. INVISIBLE keeps every tile's size and position, so a three-entry card looks like a four-entry card with one blank slot. An invisible view also does not receive touch events, so the blank slot cannot be tapped.

For the card as a whole I take the opposite choice. If none of the four tiles has an entry, bindItems sets the card view itself to View.GONE. When at least one tile has an entry, it sets the card to View.VISIBLE. A card full of blank tiles is worse than no card. Since the view is probably recycled, the VISIBLE branch is needed so a previously hidden card comes back. The null-card early return stays as it is. For a null card bindItems remains a no-op, as the existing comment promises, and leaves visibility where it was.

onClick keeps its switch on view ids and its itemID mapping of 1 to 4 for item0 to item3, with 0 for anything else. Instead of reading card.itemList[n] inline, each case takes the entry from getItem. The url is then derived once after the switch as null for a null entry and the entry's url otherwise. The navigation and statistics block still needs itemID != 0 and a non-null url, so its conditions and its event fields are the same. The existing comment about reading card without a null check becomes false, because getItem now tolerates a null card. I'll replace it with a note that missing entries give a null url and so no action. The impId line already guards a null card and stays.

I considered teaching bindItems to hide tiles and leaving onClick alone. But onClick would still index itemList directly. A programmatic performClick on an invisible tile, or any future path that reaches onClick, could then still throw on a short array. Routing both through getItem removes that and costs nothing. I also considered clearing the title text and image on a missing entry instead of hiding the tile. That would still leave an empty, tappable frame with no destination, so hiding is the better fit.

Comments need mending in a few places. The header comment describes a grid of four tiles filled from itemList. I'll say up to four, and that missing entries leave blank tiles and an empty card is hidden. The comment in bindItems says itemList must hold at least four entries and that a null entry leaves stale content. Both stop being true, so I'll rewrite it to describe the new rules.

Two examples. First, a card whose itemList has three entries a, b, c. Today bindItems binds tiles 0 to 2 and then throws ArrayIndexOutOfBoundsException on itemList[3]. With the change, tiles 0 to 2 show a, b and c, tile 3 is invisible, and the card is visible. Tapping item3 cannot happen through touch. If onClick were called for it anyway, getItem(3) returns null, url is null and nothing is started or sent.

Second, a recycled view that last showed card X, now bound to {a, null, c, d}. Today tile 1 keeps X's second title and image, and a tap on it does nothing. With the change, tile 1 is invisible and the other three show a, c and d. For an itemList of {null, null, null, null}, today all four tiles keep old content. Now all four are invisible and the card view is GONE.

Tests should pin down a few cases. Arrays of length zero to four should bind without throwing. A null itemList should bind without throwing and hide the card. A null slot in the middle should leave exactly that tile INVISIBLE. A view that was hidden for one card should become VISIBLE again when rebound with a full card. Clicks on tiles with entries should still start HipuWebViewActivity with that entry's url and send event 701 with the same page, card and impId values. Finally, findViews should still report its analytics event only once however many times setItemData is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of four tiles, each with a title and an image, filled from a Local58Card's
- * itemList. The constructor inflates a night or day layout. setItemData casts the card, calls
+ * Shows a grid of up to four tiles, each with a title and an image, filled from a Local58Card's
+ * itemList. Tiles without an entry stay blank, and a card without any entry is hidden. The
+ * constructor inflates a night or day layout. setItemData casts the card, calls
  * findViews once to look up the views and attach tile click listeners, and then calls bindItems. A
  * tap on a tile maps the tile to its list entry, opens that entry's URL in HipuWebViewActivity,
  * and sends a statistics event.
@@ -29,6 +30,7 @@
 public class Local58CardView extends LinearLayout implements View.OnClickListener {
     public TextView itemTitle0, itemTitle1, itemTitle2, itemTitle3;
     public YdNetworkImageView itemImage0, itemImage1, itemImage2, itemImage3;
+    public View itemView0, itemView1, itemView2, itemView3;
     public Local58Card card;
 
     public Local58CardView(Context context) {
@@ -78,10 +80,15 @@
 
         // The listeners sit on the tile containers (item0 to item3), and onClick tells tiles apart
         // by these ids.
-        findViewById(R.id.item0).setOnClickListener(this);
-        findViewById(R.id.item1).setOnClickListener(this);
-        findViewById(R.id.item2).setOnClickListener(this);
-        findViewById(R.id.item3).setOnClickListener(this);
+        itemView0 = findViewById(R.id.item0);
+        itemView1 = findViewById(R.id.item1);
+        itemView2 = findViewById(R.id.item2);
+        itemView3 = findViewById(R.id.item3);
+
+        itemView0.setOnClickListener(this);
+        itemView1.setOnClickListener(this);
+        itemView2.setOnClickListener(this);
+        itemView3.setOnClickListener(this);
 
         // The "Local58Card" analytics event is sent on the first findViews, so once per view
         // instance rather than once per bind.
@@ -89,36 +96,46 @@
     }
 
     public final void bindItems() {
-        // A null card is a no-op. Otherwise itemList must hold at least four entries, and a null
-        // entry leaves its tile showing whatever it had before.
+        // A null card is a no-op. Otherwise each tile shows the entry at its position in itemList.
+        // A tile whose entry is missing, because itemList is null, shorter than four or holds null
+        // there, is made invisible so it neither shows an earlier card's content nor takes taps.
+        // When no tile has an entry the whole card is hidden.
         if (card == null) {
             return;
         }
-        Local58Card.ColumnItem item;
+        boolean anyShown = false;
+        anyShown |= bindTile(getItem(0), itemView0, itemTitle0, itemImage0);
+        anyShown |= bindTile(getItem(1), itemView1, itemTitle1, itemImage1);
+        anyShown |= bindTile(getItem(2), itemView2, itemTitle2, itemImage2);
+        anyShown |= bindTile(getItem(3), itemView3, itemTitle3, itemImage3);
+        setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 
-        item = card.itemList[0];
-        if (item != null) {
-            itemTitle0.setText(item.name);
-            itemImage0.setImageUrl(item.imageUrl, 0, true);
+    /**
+     * Returns the entry shown in the tile at the given position, or null when there is no card,
+     * itemList is null, itemList is shorter than index + 1, or the entry itself is null.
+     */
+    public final Local58Card.ColumnItem getItem(int index) {
+        if (card == null || card.itemList == null || index < 0 || index >= card.itemList.length) {
+            return null;
         }
+        return card.itemList[index];
+    }
 
-        item = card.itemList[1];
-        if (item != null) {
-            itemTitle1.setText(item.name);
-            itemImage1.setImageUrl(item.imageUrl, 0, true);
+    /**
+     * Shows the item in the given tile, or hides the tile when item is null. Invisible rather than
+     * gone keeps the grid's tile sizes and positions. Returns whether the tile is shown.
+     */
+    public final boolean bindTile(Local58Card.ColumnItem item, View tile, TextView title,
+            YdNetworkImageView image) {
+        if (item == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return false;
         }
-
-        item = card.itemList[2];
-        if (item != null) {
-            itemTitle2.setText(item.name);
-            itemImage2.setImageUrl(item.imageUrl, 0, true);
-        }
-
-        item = card.itemList[3];
-        if (item != null) {
-            itemTitle3.setText(item.name);
-            itemImage3.setImageUrl(item.imageUrl, 0, true);
-        }
+        tile.setVisibility(View.VISIBLE);
+        title.setText(item.name);
+        image.setImageUrl(item.imageUrl, 0, true);
+        return true;
     }
 
     @Override
@@ -126,27 +143,28 @@
         // itemID runs from 1 to 4 for tiles item0 to item3, and 0 means the click came from
         // another view. For example, a tap on item2 gives itemID 3 and the URL of itemList[2].
         int itemID = 0;
-        String url = null;
+        Local58Card.ColumnItem item = null;
         switch (view.getId()) {
             case R.id.item0:
                 itemID = 1;
-                // card is read without a null check. The listeners are attached in findViews,
-                // which setItemData calls only after assigning card.
-                url = card.itemList[0] == null ? null : card.itemList[0].url;
+                // getItem gives null for a missing card, a short itemList or a null entry, which
+                // leaves url null so the tap does nothing.
+                item = getItem(0);
                 break;
             case R.id.item1:
                 itemID = 2;
-                url = card.itemList[1] == null ? null : card.itemList[1].url;
+                item = getItem(1);
                 break;
             case R.id.item2:
                 itemID = 3;
-                url = card.itemList[2] == null ? null : card.itemList[2].url;
+                item = getItem(2);
                 break;
             case R.id.item3:
                 itemID = 4;
-                url = card.itemList[3] == null ? null : card.itemList[3].url;
+                item = getItem(3);
                 break;
         }
+        String url = item == null ? null : item.url;
         // Navigation and the statistics event both need a known tile whose entry exists and has a
         // non-null URL.
         if (itemID != 0 && url != null) {
